The resource list handles item actions in two separate ways, and they disagree. When several items are deleted together, the folder warning depends only on the last item selected. A folder earlier in the selection still gets the plain warning. An empty selection still opens the move or permission screen, or a delete confirmation for nothing. The single-item option menu acts on whatever item the newest list event carried, and events from other folders' lists count too.

Single and bulk actions should behave the same way. The stronger warning should appear whenever any selected item is a folder. An empty selection should do nothing. The option menu should act only on the item whose option button was tapped in this folder.

Right now the view has two paths that do the same job. The option popup callbacks (move, permit, delete) wrap `itemDto` in a one-element list and call the activity launchers or `showDeletePop` themselves. The bulk events handled in the `ResourceFragmentViewEvent` subscriber (`resource_permit_click`, `resource_move_click`, `resource_delete_click`) pass `event.getPermitList()` straight on. Each path makes its own small decisions, and the decisions differ.

The clearest difference is the delete warning. In the bulk branch, `isMenu` is reassigned on every pass of the loop, as the comment there admits, so only the last item counts. Take a selection of a folder (type 0) followed by a plain file. It ends with `isMenu` false, and the user sees `resource_delete_remind` even though a folder with children is about to go. Reverse the order and the child warning appears. The warning that matters most depends on the order of the selection. The single-item `delete()` has no such problem, because it has only one item.

The second difference is the empty selection. The same comment notes that an empty list gives false and an empty id list, and nothing stops that list. `showDeletePop` is still called with no ids, so the user is asked to confirm a deletion of nothing, and confirming probably passes the empty list to the view model's delete. Move and permit do the same with an empty list and open their screens with nothing to act on.

The third weakness is where `itemDto` comes from. The list-item subscriber assigns `itemDto = event.getItemDto()` before it compares `getParentId()` with `parentId`. So every list-item event overwrites it, whichever folder it came from, and whether it was a plain item click or an option click. Every `ResourceView` registers with EventBus. This class is also embedded in the course resource detail screen as well as the top-level list, so more than one instance is probably alive at once. For example, a detail view for folder 5 receives an item click from folder 5's list. The root view (parentId 0) also receives it and replaces its own `itemDto` with that folder-5 item before returning. The option callbacks then trust a field that any list anywhere can change. At the moment only the popup's focus keeps this from going wrong. Nothing in the callbacks themselves guards against it.

I want one set of helpers that both paths go through. `moveResources`, `permitResources` and `deleteResources` each take a list of items. They return early when the list is missing or empty. `deleteResources` collects the ids and sets its folder flag to true as soon as any item has type 0, and never resets it. The option callbacks pass a one-element list to these helpers, and the bulk branches pass `event.getPermitList()`. Rename, edit and modify have no bulk form, so they keep their direct calls. They do get the same item handling as the rest.

One alternative is to fix only the loop, with `isMenu |= ...`, and add empty checks inside the switch. That would mend the bulk branch but leave two copies of the same rules, and they would drift apart again. The other choice is where to put the shared logic. I could route the single-item callbacks through the EventBus switch by posting a fake `ResourceFragmentViewEvent`, but that would mean building an event for the view's own use and relying on the `parentId` check to bring it back. Plain private methods are simpler and keep the flow easy to read.

The helpers accept `List<CourseResourceItemDto>` and copy it into an `ArrayList` before calling `ResourceMoveActivity.launch` or `ResourcePermitActivity.launch`. The launchers already accept an `ArrayList` from the single-item callbacks, so a fresh `ArrayList` is always a valid argument, whatever the exact type `getPermitList()` declares. Taking a `List` also means the bulk branch compiles whether that getter returns a `List` or an `ArrayList`. That needs an import of `java.util.List`. Copying also keeps the launched screen from sharing a list object with the list view's selection.

For the option item, the list-item subscriber reads the event's item into a local variable and checks its parent folder first. Only then does it store anything, and only the `resource_item_option_click` branch stores it into `itemDto`. The item-click branch uses the local directly for its folder/detail decision. It makes the same calls with the same arguments as before, so navigation does not change.

Each callback takes the item through a small `takeOptionItem()`. That method returns `itemDto` and clears the field, so one popup action uses the item exactly once. If the field is already empty, the callback launches nothing but still closes the popup. This covers a stray second callback, and also a callback after the view has cleared its state.

The repeated `if (popView !=null) popView.dissmiss();` becomes `dismissOptionPop()`. In every callback it still runs after the action, so the order of launching and closing stays the same. `cancel()` used to call `popView.dissmiss()` without a check. It now also clears the item and goes through the null-checked helper. The popup exists whenever `cancel` can fire, so nothing visible changes there.

On detach, the view already unregisters its receiver and EventBus and cancels loading. It now also clears `itemDto` and closes the option popup. A popup left open on a view that has left the window would otherwise still hold a callback into it, along with the item it was opened for.

Several comments have to be corrected so they stay true. The class header says option callbacks act on "the item stored by the latest list-item event", and the `itemDto` field doc says it is "set by each list-item event"; both are rewritten. The comments in the old bulk delete branch and in `delete()` about how type 0 picks the text move into the doc of `deleteResources`. The list-item subscriber's comment about assigning before the folder check becomes a comment saying the check now comes first.

Here is what callers will notice. A bulk delete of [folder, file] now shows `resource_delete_child_remind` instead of `resource_delete_remind`. Single-item delete behaves exactly as before: the one item decides. An empty bulk selection for move, permit or delete does nothing at all, where before it opened a screen or a dialog. A list-item event from another folder no longer changes this view's pending option item. None of the event tags, intent extras, broadcast actions or the `ResourceFragmentEvent` that `ResourceTeaContentView` subscribes to change.

A test should cover several cases. A bulk delete of [type 0, type 1] and one of [type 1, type 0] should both pick the child warning. An empty permit list should open no activity and show no dialog. An option click in folder 0 followed by a list-item event with parentId 5 should still make `move()` act on the folder-0 item. Calling `delete()` twice after one option click should ask for confirmation only once.

@@ -3,9 +3,10 @@
  * dialogs and reloads. initView reads the parent folder and teacher id from the hosting Activity's
  * intent, inflates the layout and builds the view model that loads data. Reloads come from three
  * sources: a local broadcast registered in initData, EventBus events from child list views, and
- * the ResourceEvent observer callback. Item option callbacks act on the item stored by the latest
- * list-item event. Everything registered in initView and initData is released in
- * onDetachedFromWindow.
+ * the ResourceEvent observer callback. Item option callbacks act on the item whose option button
+ * was last tapped in this view's folder, and share one path with the bulk selection actions.
+ * Everything registered in initView and initData is released in onDetachedFromWindow, which also
+ * closes the option popup.
  */
 package cn.ralrobex.mooc.fragment.recourse.view;
 
@@ -44,6 +45,7 @@
 import cn.ralrobex.mooc.view.pop.ResourcePopDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -103,8 +105,8 @@
     public static final String RESOURCE_PARENTID = "resource_parentid";
     public static final String RESOURCE_TEACHERID = "resource_teacherid";
     /**
-     * Item that the move, rename, edit, modify, permit and delete callbacks act on; set by each
-     * list-item event.
+     * Item that the move, rename, edit, modify, permit and delete callbacks act on; set only by an
+     * option click on an item of this view's folder and cleared once a callback has used it.
      */
     private CourseResourceItemDto itemDto;
 
@@ -125,64 +127,86 @@
 
     @Override
     public void move() {
-        // The move screen takes a list, so the single item is wrapped in a one-element list.
-        ArrayList<CourseResourceItemDto> list = new ArrayList<>();
-        list.add(itemDto);
-        ResourceMoveActivity.launch(getContext(), list, 0,null);
+        CourseResourceItemDto item = takeOptionItem();
+        if (item != null) {
+            moveResources(singleItemList(item));
+        }
+        dismissOptionPop();
+    }
+
+    @Override
+    public void rename() {
+        CourseResourceItemDto item = takeOptionItem();
+        if (item != null) {
+            CreateFolderActivity.launch(getContext(),item,parentId);
+        }
+        dismissOptionPop();
+    }
+
+    @Override
+    public void edit() {
+        CourseResourceItemDto item = takeOptionItem();
+        if (item != null) {
+            H5Router.editWeike(getContext(),item.getId());
+        }
+        dismissOptionPop();
+    }
+
+    @Override
+    public void modify() {
+        CourseResourceItemDto item = takeOptionItem();
+        if (item != null) {
+            H5Router.modifyResource(getContext(),item.getId());
+        }
+        dismissOptionPop();
+    }
+
+    @Override
+    public void permit() {
+        CourseResourceItemDto item = takeOptionItem();
+        if (item != null) {
+            permitResources(singleItemList(item));
+        }
+        dismissOptionPop();
+    }
+
+    @Override
+    public void delete() {
+        CourseResourceItemDto item = takeOptionItem();
+        if (item != null) {
+            deleteResources(singleItemList(item));
+        }
+        dismissOptionPop();
+    }
+
+    @Override
+    public void cancel() {
+        itemDto = null;
+        dismissOptionPop();
+    }
+
+    /**
+     * Hands back the item the option popup was opened for and clears it, so a second or late
+     * callback cannot act on the same item again. Returns null when no option item is pending.
+     */
+    private CourseResourceItemDto takeOptionItem() {
+        CourseResourceItemDto item = itemDto;
+        itemDto = null;
+        return item;
+    }
+
+    private void dismissOptionPop() {
         if (popView !=null) {
             popView.dissmiss();
         }
     }
 
-    @Override
-    public void rename() {
-        CreateFolderActivity.launch(getContext(),itemDto,parentId);
-        if (popView !=null) {
-            popView.dissmiss();
-        }
-    }
-
-    @Override
-    public void edit() {
-        H5Router.editWeike(getContext(),itemDto.getId());
-        if (popView !=null) {
-            popView.dissmiss();
-        }
-    }
-
-    @Override
-    public void modify() {
-        H5Router.modifyResource(getContext(),itemDto.getId());
-        if (popView !=null) {
-            popView.dissmiss();
-        }
-
-    }
-
-    @Override
-    public void permit() {
+    // The move, permit and delete paths take lists, so a single item is wrapped in a one-element
+    // list and follows the same rules as a bulk selection.
+    private ArrayList<CourseResourceItemDto> singleItemList(CourseResourceItemDto item) {
         ArrayList<CourseResourceItemDto> list = new ArrayList<>();
-        list.add(itemDto);
-        ResourcePermitActivity.launch(getContext(), list, 0);
-        if (popView !=null) {
-            popView.dissmiss();
-        }
-    }
-
-    @Override
-    public void delete() {
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(itemDto.getId());
-        // A type of 0 selects the warning text meant for deleting items with children.
-        showDeletePop(itemDto.getType() == 0, list);
-        if (popView !=null) {
-            popView.dissmiss();
-        }
-    }
-
-    @Override
-    public void cancel() {
-        popView.dissmiss();
+        list.add(item);
+        return list;
     }
 
     @Override
@@ -325,22 +349,15 @@
                 // down, which passes a request model.
                 mViewModel.loadData(event.getPageNum());
                 break;
+            // Bulk actions go through the same helpers as the single-item option callbacks.
             case "resource_permit_click":
-                ResourcePermitActivity.launch(getContext(), event.getPermitList(), 0);
+                permitResources(event.getPermitList());
                 break;
             case "resource_move_click":
-                ResourceMoveActivity.launch(getContext(), event.getPermitList(), 0,null);
+                moveResources(event.getPermitList());
                 break;
             case "resource_delete_click":
-                // isMenu is overwritten for each selected item, so the last item in the list picks
-                // the warning text; an empty list gives false and an empty id list.
-                boolean isMenu = false;
-                ArrayList<Integer> ids = new ArrayList<>();
-                for (CourseResourceItemDto courseItemDto : event.getPermitList()) {
-                    isMenu = courseItemDto.getType() == 0;
-                    ids.add(courseItemDto.getId());
-                }
-                showDeletePop(isMenu,ids);
+                deleteResources(event.getPermitList());
                 break;
         }
 
@@ -363,6 +380,48 @@
                 .show();
     }
 
+    /**
+     * Opens the move screen for the given items; a missing or empty selection opens nothing.
+     */
+    private void moveResources(List<CourseResourceItemDto> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<CourseResourceItemDto> list = new ArrayList<>(items);
+        ResourceMoveActivity.launch(getContext(), list, 0,null);
+    }
+
+    /**
+     * Opens the permission screen for the given items; a missing or empty selection opens nothing.
+     */
+    private void permitResources(List<CourseResourceItemDto> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<CourseResourceItemDto> list = new ArrayList<>(items);
+        ResourcePermitActivity.launch(getContext(), list, 0);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given items. The warning meant for deleting items
+     * with children is chosen when any item has type 0, wherever it sits in the selection; a
+     * missing or empty selection shows no dialog.
+     */
+    private void deleteResources(List<CourseResourceItemDto> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean containsFolder = false;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CourseResourceItemDto item : items) {
+            if (item.getType() == 0) {
+                containsFolder = true;
+            }
+            ids.add(item.getId());
+        }
+        showDeletePop(containsFolder, ids);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ResourceTopItemView.ResourceTopItemViewEvent event) {
         if (event.getParentId() != parentId)
@@ -384,10 +443,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ResourceListItemView.ResourceListItemViewEvent event) {
-        // itemDto is assigned before the folder check, so an event from another folder still
-        // replaces the item the option callbacks will use.
-        itemDto = event.getItemDto();
-        if (itemDto.getParentId() != parentId)
+        // The folder check comes before anything is stored, so an event from another folder
+        // cannot replace the item the option callbacks will use.
+        CourseResourceItemDto eventItem = event.getItemDto();
+        if (eventItem.getParentId() != parentId)
             return;
 
         switch (event.getTag()) {
@@ -395,13 +454,15 @@
                 // Folders open the native detail screen with the view model's teacher id; every
                 // other item opens the web detail page with the user's role and the item's local
                 // type.
-                if (itemDto.isFolder()) {
-                    ActivityRouter.courseResourceDetail(getContext(), courseModel, itemDto, mViewModel.getTeacherId());
+                if (eventItem.isFolder()) {
+                    ActivityRouter.courseResourceDetail(getContext(), courseModel, eventItem, mViewModel.getTeacherId());
                 } else {
-                    H5Router.resourceDetail(getContext(), account.getUserID(), courseModel.id, itemDto.getId(), account.getUser().getRole(),itemDto.getLocalType());
+                    H5Router.resourceDetail(getContext(), account.getUserID(), courseModel.id, eventItem.getId(), account.getUser().getRole(),eventItem.getLocalType());
                 }
                 break;
             case "resource_item_option_click":
+                // Only an option click chooses the item the option callbacks act on.
+                itemDto = eventItem;
                 // The first option click builds the popup around a new option view; later clicks
                 // only reset the folder and weike flags on the same view.
                 if (popView == null) {
@@ -438,6 +499,9 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         }
         unregisterEventBus();
+        // A popup left open would still call back into this detached view with its pending item.
+        itemDto = null;
+        dismissOptionPop();
         mViewModel.cancelLoad();
         ResourceEvent.getInstance().deleteObserver(this);
     }
